Screens that display the image card have to set its second image, set its title and switch its visibility as separate steps, and each repeats that sequence. Forgetting one step can show a new image beside an old title, and a hidden card keeps its last content. Let a screen present the card with its content, or put it away empty, in one step each. Existing direct view access must keep working.

The binding takes its views in the constructor, stores them in public fields, and leaves it to each caller to make them act as one card. The coupon error and result activities both do this by hand: they put a bitmap in `secondImageView`, put an ID in `titleText`, and move `cardView` between `View.GONE` and `View.VISIBLE`. Those three views make up one piece of state, but nothing in the binding says so.

Suppose the card already holds bitmap A with the title "12345", and a screen now wants bitmap B with "67890". With field access alone, a caller that sets the bitmap and the visibility but misses the title ends up with B above "12345", and nothing objects. With `showCard(B, "67890")` the image, the title and `View.VISIBLE` are all applied together, and leaving out the title does not compile. Hiding has a similar gap: setting `cardView` to `View.GONE` leaves A and "12345" in the views, ready to reappear if something only flips the visibility back. After `hideCard()` the card is gone, the image view has no drawable and the title is empty.

I want two methods on the binding rather than a helper in one of the activities, because the binding already owns all three views and both screens can reach it. A single method that hides the card when given a null bitmap would be shorter, but a failed bitmap would then look the same as a deliberate hide at the call site. Two names keep the intent readable, and both parameters of `showCard` can be `@NonNull`. The title is a `CharSequence`, since that is what `TextView.setText` accepts, so a plain string or styled text both work.

I leave `imageView`, `group` and `footerLayout` out of both methods. The footer gets its own click listener from the result screen, and what should happen to the other two when the card is hidden is a decision for the screen. The fields stay public and the constructor keeps its signature, so code that writes to the views directly behaves as it does now. The only new dependency is the `Bitmap` import. Moving the activities over is a separate step, and whether their image ID can be null still has to be checked then, because `showCard` asks for a title that is not null.

A test should start with `cardView` set to `View.GONE`, call `showCard`, and check the bitmap, the title and the visibility. A second `showCard` with different content should replace both image and title. After `hideCard` the test should find `View.GONE`, a null drawable and empty text, and calling it twice should give the same result. It is also worth checking that neither call changes the visibility of `footerLayout`.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,30 @@
     this.cardView = cardView;
     this.titleText = titleText;
     this.footerLayout = footerLayout;
+  }
+
+  /**
+   * Puts the image in secondImageView and the title in titleText, then makes cardView visible.
+   *
+   * <p>Both values are required, so the card cannot be shown with an image or a title left over
+   * from an earlier call. imageView, group and footerLayout are not touched.
+   */
+  public void showCard(@NonNull Bitmap image, @NonNull CharSequence title) {
+    secondImageView.setImageBitmap(image);
+    titleText.setText(title);
+    cardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides cardView so that it takes no space, and empties secondImageView and titleText.
+   *
+   * <p>Clearing them lets go of the bitmap and keeps old content from coming back if only the
+   * visibility is changed later. Calling this on a card that is already hidden is harmless.
+   */
+  public void hideCard() {
+    cardView.setVisibility(View.GONE);
+    secondImageView.setImageDrawable(null);
+    titleText.setText(null);
   }
 
   @Override
